The EMI tenure selector receives the tenure info text from the view model but throws it away, so a screen has no way to show it. Let a screen optionally supply a text view for this info. The view should follow the current value and disappear when there is nothing to say. Screens that supply no such view must behave exactly as they do now.

The handler subscribes to emiTenureInfo like it does to the hint and installment text, but the value goes into ignoreText, whose body is empty. The comment above it says so openly: the value is observed but not shown. The plumbing from the view model is therefore in place and only the last step is missing. A screen that wants the info next to the selector has to observe the same field itself, which defeats the point of a handler that already listens to it.

The smallest fitting answer is one more nullable TextView property beside statusView, titleText and errorText, called infoText and defaulting to null. I prefer that to a constructor parameter, because these views are assigned as properties after construction. CardsFragment builds the handler with EmiTenureHandler(requireActivity()) and configures it in an apply block, so that call compiles unchanged and infoText can be set there when wanted. I also don't want to route the info into hintText: that view has its own source in emiTenureHintText, and two observers writing to it would leave whichever fired last on screen.

The empty function becomes one that shows or hides the view, and since ignoreText would then be a misleading name, I rename it to showTenureInfo along with its single observer line. Null and blank values are treated alike. A visible TextView holding an empty string can still take up a line of height, and a row of spaces informs nobody. When hiding, I clear the text too, so that code making the view visible again for another reason does not bring back the info of an earlier tenure.

Take the value "Interest is charged monthly". Today it reaches ignoreText and nothing on screen changes. With infoText assigned, the view gets that text and becomes VISIBLE. If "" or null follows, today again nothing happens, while the new code empties the view and sets it to GONE. With infoText left null, each safe call is skipped for all three values, so a screen that does not opt in sees no difference.

Two limits are worth knowing. The view is only touched when a value is delivered, so it keeps the visibility from its layout until then; a screen should probably start it hidden and assign it before observing begins. The disabled look probably needs a separate decision for this view, because an explanatory note may well be worth reading while the selector is faded, so I leave it out here. A test should pin down that ordinary text is shown unchanged, that null, "" and "   " each hide and clear a view that was showing text, that a later non-blank value brings it back, and that a handler without infoText accepts all of these without failing.

@@ -31,6 +31,11 @@
     var statusView: TextView? = null
     var titleText: TextView? = null
     var errorText: TextView? = null
+
+    // Optional. Set it to show the tenure info from the view model; while it is null the info is
+    // dropped. The view is first touched when a value arrives, so it should start out hidden.
+    var infoText: TextView? = null
+
     var containerLayout: RelativeLayout? = null
 
     // While this is null, onClick still requests focus but nothing reaches the view model, and
@@ -95,7 +100,7 @@
         viewModel.emiTenureFocused?.observe(context as LifecycleOwner) { applyStrokeState(context, it) }
         viewModel.emiTenureHintText?.observe(context as LifecycleOwner) { setHintText(it) }
         viewModel.emiTenureText?.observe(context as LifecycleOwner) { setInstallmentText(it) }
-        viewModel.emiTenureInfo?.observe(context as LifecycleOwner) { ignoreText(it) }
+        viewModel.emiTenureInfo?.observe(context as LifecycleOwner) { showTenureInfo(it) }
         // Every new list value, even null, restores the enabled look (opacity and placeholder
         // colour) but leaves isEnabled unchanged.
         viewModel.emiTenureList?.observe(context as LifecycleOwner) { resetState(it) }
@@ -144,9 +149,21 @@
         installmentText?.text = text
     }
 
-    // The value is observed but not shown by this handler
-    private fun ignoreText(text: String?)
-    { }
+    // Null and blank values both hide the view, so no empty row is left on screen. The text is
+    // cleared as well, so the info of an earlier tenure cannot reappear.
+    private fun showTenureInfo(info: String?)
+    {
+        if (info.isNullOrBlank())
+        {
+            infoText?.text = null
+            infoText?.visibility = View.GONE
+        }
+        else
+        {
+            infoText?.text = info
+            infoText?.visibility = View.VISIBLE
+        }
+    }
 
     // The list contents are not read.
     private fun resetState(emiList: ArrayList<*>?)
